Switching the mockup editor into any preset mode other than CUSTOM always preselects the prompt's first background. Somebody who had picked another background loses that pick each time they leave the preset mode and come back, and the code making the switch has no way to ask for anything else.

Let that code optionally name the background it would like preselected. It should be used when the current prompt offers it, with the first background as the fallback otherwise. Switches that name no background, and switches to CUSTOM, must behave exactly as they do today.

The mode switch is the branch for id 1. Its receiver is a `PresetMode` and its argument is the `EditorState`, and it returns a copy of that state. For `CUSTOM` it returns early with a null where the background id goes. For every other mode it takes the selected prompt, asks `CollectionUtils.firstOrNull` for the first of its backgrounds, and puts that item's id into the copy together with the mode and an empty string.

So the choice of background is fixed inside the branch. The only thing a caller hands over is the mode, and nothing about an earlier pick can travel with it. Take a prompt whose backgrounds have the ids "studio" and "beach", in that order. A switch to a preset mode gives "studio" every time, including for somebody who was on "beach" a moment ago.

The `CUSTOM` path makes this worse than it looks. The mask passed there is 2096767, which leaves the bits for the eighth and ninth values clear. Those are the null background and the mode, and as I read the mask, a clear bit means the passed value is used. A trip through `CUSTOM` therefore probably wipes the background from the state, so the branch could not recover the old pick from its argument even if it tried. The present comment says that `CUSTOM` only changes the mode, which does not fit that reading. I am rewording that comment anyway, so I will make it say what the call passes.

That settles where the wish has to come from: the code that starts the switch, which can remember an id across modes. Reading the current background from the incoming state would be the smaller idea, but it fails in exactly the case that matters, coming back from `CUSTOM`. It would also change what the existing switch does for everybody, and this is meant to be something a caller opts into.

For the way in, I prefer a second constructor that takes a `PresetMode` and a `String` over a third argument on the general one. A preferred background means nothing to the other ids, so a general third argument would invite pairings that are silently ignored. With the mode as a typed parameter the id can be fixed at 1, and the receiver cannot be of the wrong type. The two signatures cannot be confused either, since one starts with an `int` and the other with a `PresetMode`.

The general constructor keeps its signature and sets the new `preferredBackgroundId` field to null. The view model builds its switch today from the id 1 and the mode, and that keeps compiling and keeps getting the first background. It only gains the new behaviour once it starts passing a remembered id, which is a separate step for whoever owns that state.

The lookup goes into a private method, `preselectedBackgroundId`, which takes the prompt. Doing it in place would put a loop inside two null checks within an already long branch. The method returns null for a missing prompt. If an id is preferred, it walks the prompt's backgrounds and returns that id on a match. Otherwise it falls through to the same `firstOrNull` call and null check that the branch has now. The loop variable is an `Object` with a cast, matching the cast already applied to the result of `firstOrNull`.

With the same prompt, a preference for "beach" now gives "beach", where the present branch gives "studio". A preference for "forest", which the prompt does not offer, gives "studio". That check against the prompt is essential and not just politeness: prompts probably differ in the backgrounds they carry, so an id remembered under one prompt may mean nothing under the next, and writing it into the state unchecked would select something the prompt does not offer. With no preference the loop is skipped and the result is "studio", as before.

The remaining edges fall out of the same order of checks. A prompt with no backgrounds gives null with or without a preference, because the loop finds nothing and `firstOrNull` then has nothing to return. No selected prompt gives null too. A null preference passed to the new constructor is the same as none, so a caller that has not remembered anything yet needs no special case. `CUSTOM` returns before the lookup is reached, so a preference handed in with it has no effect, and I want the constructor's documentation to say so.

The rest of the copied state stays out of this. The non-`CUSTOM` call still passes the mode, the empty string and the mask 2096255, and only the way the background id is worked out differs. I leave the reset of that string field alone even when the preferred background is honoured, because bringing back a background is no reason to bring back whatever that field held.

A test should pin down the id in the returned state for a preset mode in five cases: a preference that is offered but not first, a preference that is not offered, no preference through either constructor, a prompt without backgrounds, and no prompt at all. It should also check that `CUSTOM` with a preference gives the same state as `CUSTOM` without one. The first case is the only one whose outcome is new; the others guard the fallback and the callers that exist today.

@@ -13,10 +13,19 @@
  * Single function object whose behaviour is chosen by id; each id expects its own receiver type
  * and argument type, and a mismatch fails with a ClassCastException at the cast. The build holds
  * ids 0 to 2 (the AI mockup sheet's); the others are still in src/unbuilt/java/unnamed/SwitchLambda2.java.
+ *
+ * <p>Id 1, the switch to another preset mode, can also carry the background to preselect; it has a
+ * constructor of its own for that.
  */
 public final class SwitchLambda2 implements Function1 {
     public final int id;
     public final Object receiver;
+
+    /**
+     * Id of the background that id 1 preselects if the current prompt offers it; null if there is
+     * no preference. The other ids do not read it.
+     */
+    private final String preferredBackgroundId;
 
     /**
      * The caller must pair id with a receiver of the type that the matching branch of invoke casts
@@ -25,6 +34,20 @@
     public SwitchLambda2(int i, Object obj) {
         this.id = i;
         this.receiver = obj;
+        this.preferredBackgroundId = null;
+    }
+
+    /**
+     * Id 1 with a preferred background: switches the editor to mode and preselects the background
+     * with the given id, for example the one that was selected when the mode was last left.
+     *
+     * <p>The prompt's first background is preselected instead if preferredBackgroundId is null or
+     * the prompt does not offer it. PresetMode.CUSTOM preselects nothing and ignores it.
+     */
+    public SwitchLambda2(PresetMode mode, String preferredBackgroundId) {
+        this.id = 1;
+        this.receiver = mode;
+        this.preferredBackgroundId = preferredBackgroundId;
     }
 
     @Override
@@ -65,20 +88,14 @@
             if (kind == 1) {
                 PresetMode mode = (PresetMode) this.receiver;
                 EditorState state = (EditorState) arg;
-                // CUSTOM only changes the mode. Any other mode also preselects the first choice of
-                // the current section, or null if there is none, and resets one string field to
-                // "".
+                // CUSTOM sets the mode and passes no background, so a preferred one plays no part.
+                // Any other mode also preselects a background of the current section (the preferred
+                // one if the section offers it, otherwise the first, or null if there is none) and
+                // resets one string field to "".
                 if (mode == PresetMode.CUSTOM) {
                     return EditorState.copy(state, null, null, null, null, 0, null, null, null, mode, null, null, 0, null, null, false, 0, 0, null, null, null, false, 2096767);
                 }
-                String object = null;
-                AIPrompt section = state.getSelectedPrompt();
-                if (section != null) {
-                    AIBackground choiceItem = (AIBackground) CollectionUtils.firstOrNull(section.getBackgrounds());
-                    if (choiceItem != null) {
-                        object = choiceItem.getId();
-                    }
-                }
+                String object = preselectedBackgroundId(state.getSelectedPrompt());
                 return EditorState.copy(state, null, null, null, null, 0, null, null, object, mode, "", null, 0, null, null, false, 0, 0, null, null, null, false, 2096255);
             }
             if (kind == 2) {
@@ -103,4 +120,24 @@
             }
         throw new IllegalStateException("SwitchLambda2 kind " + kind + " is not in the build");
     }
+
+    /**
+     * Id of the background to preselect for section: the preferred one if the section offers it,
+     * otherwise its first, or null if there is no section or it has no backgrounds.
+     */
+    private String preselectedBackgroundId(AIPrompt section) {
+        if (section == null) {
+            return null;
+        }
+        if (this.preferredBackgroundId != null) {
+            // The preference may come from another prompt, so it only counts if it is offered here.
+            for (Object candidate : section.getBackgrounds()) {
+                if (this.preferredBackgroundId.equals(((AIBackground) candidate).getId())) {
+                    return this.preferredBackgroundId;
+                }
+            }
+        }
+        AIBackground choiceItem = (AIBackground) CollectionUtils.firstOrNull(section.getBackgrounds());
+        return choiceItem != null ? choiceItem.getId() : null;
+    }
 }
